DefinitionFactory chooses what it builds from bare numbers, so neither a branch nor a call site tells a reader which number belongs to which type. In two branches the same number is also handed to the built object, as the voice language store's id and as the cohort preferences' version, so renumbering a kind would silently change those values too. Callers should be able to refer to each kind by name, and the store id and version should not depend on the kind. Every number passed today must still build the same object with the same arguments.

The factory holds one Int, kind, and invoke runs a when over it to decide which constructor to call. Every label in that when is a literal: 0 for VoiceLanguageStore, 1 for ModelSettingsRepository, 13 for AuthRemoteSource and so on up to 15 for RemoteConfigSource. Anything else falls into the else branch and builds ModelsViewModel. The dispatch itself is correct, so my concern is what the numbers mean to someone who reads or changes them.

The first problem is that the mapping exists only as the pairing of a label and a constructor inside invoke. The header comment gives ranges, such as kinds 0 to 7 for the preference classes and 9 to 14 for the remote sources, but it does not say which number is which. The remote branches also appear in the order 13, 11, 14, 12, 9, 10, so finding a free or matching number means scanning the whole when. A caller that writes a bare 11 has to come here to learn that it means AccountRemoteSource.

The second problem is more serious. The branch for 0 passes storeId = kind, and the branch for 7 passes version = kind. Each has a comment explaining that kind is always 0 or always 7 there, which is true, but it means one number does two jobs. It selects a branch, and it is also an argument with its own meaning to the built object. Those two meanings have no reason to move together.

To see the risk, suppose someone renumbers the VoiceLanguageStore branch from 0 to 20. Under the present lines the store is then constructed with storeId 20, and nothing in the compiler objects. The id probably selects or labels saved preferences, and the version probably distinguishes one cohort's data from another's, so such a slip could detach a user from stored values. I still have to check how those classes use the two parameters, but the factory should not create this coupling in either case.

My approach is to give each kind a named constant in a companion object and to match on those names in invoke. The names follow the built types, for example KIND_HISTORY_REPOSITORY for 2 and KIND_THREAD_REMOTE_SOURCE for 14, with a KIND_ prefix so that they read clearly at a call site. They are public because the call sites are the other half of the problem: a definition that passes KIND_HISTORY_REPOSITORY explains itself, while one that passes 2 does not.

I considered an enum for the kinds, since it would also rule out values with no meaning. However, kind is a public Int property and the primary constructor takes an Int, and the KDoc says the numbers 0 to 15 are NavigationLambda's SourceDefinition index. An enum parameter would break every caller that passes an Int, and accepting both would require a conversion that has to decide what an unknown number means. Constants of type Int leave both constructor signatures alone and let callers switch to the names whenever it suits them.

Another option is to split invoke into one function for preferences and one for remote sources. That would shorten the when, but each smaller function would need its own else branch for kinds that should never reach it, and the numbers would still be unnamed. A single when with named labels remains easy to read as a table, so I keep it.

The store id and the version become two private constants, VOICE_LANGUAGE_STORE_ID with value 0 and LIMITED_EVENTS_COHORT_VERSION with value 7. They are private because only these two branches need them, and a caller has no use for them when choosing a kind. A short comment beside them says that they are independent of the kinds that happen to share their values. The two comments that justify passing kind then have nothing left to explain, so they go.

The secondary constructor deserves care. It takes an Int called changed, ignores it, and delegates with 16. So DefinitionFactory(3) does not build ContentRepository: its kind is 16, and invoke builds ModelsViewModel. I keep that behaviour exactly and only replace the 16 with KIND_MODELS_VIEW_MODEL. A constant in the companion object can be used in a delegating constructor call, because it does not depend on the instance under construction.

I do not give KIND_MODELS_VIEW_MODEL a branch of its own. The else branch already covers it, and a separate branch would either duplicate the long ModelsViewModel call or tempt someone to make else throw. Throwing on an unknown kind would arguably be stricter, but today DefinitionFactory(99, 0) builds ModelsViewModel, and a caller may rely on that. Instead, a comment above else states that both the named kind and every unlisted number arrive there.

Two inputs show that results hold. With DefinitionFactory(11, 0), the present when matches the literal 11 and constructs AccountRemoteSource with remoteManager from scope.get(). Afterwards it matches KIND_ACCOUNT_REMOTE_SOURCE, which is 11, and makes the same call. With DefinitionFactory(7, 0), the present code passes version = kind, which is 7. Afterwards it passes LIMITED_EVENTS_COHORT_VERSION, also 7. The difference appears only if a kind is renumbered later: the version then stays 7 instead of following the label.

Using const val matters for a practical reason as well. The values are compile-time constants, so the when still compares kind with plain integers and no lookup is added per call. It also means that a constant's value is copied into the code that uses it, so a changed number would only reach callers after they are recompiled. Together with the callers that probably pass raw numbers, that is a good reason to treat the numbers as fixed, and I say so in the companion object.

Some of the text has to follow. The header comment describes kinds by number and says the secondary constructor sets kind to 16, so I restate both in terms of the names, and add that a kind number never reaches a built object. The KDoc on the class should point callers to the constants while keeping the fact that 0 to 15 match the SourceDefinition index. I leave the order of the remote branches as it is, because the constants are listed in numeric order and now serve as the index, and branch order has no effect on which one runs.

A test should pin the numbers themselves, since a typo in one constant is the likeliest mistake here. For each value from 0 to 15, it would invoke the factory with a scope that can resolve the needed dependencies and assert the type of the result, using literal numbers rather than the constants so that a swapped pair is caught. It should also check that 16, an unlisted value such as 99, and the one-argument constructor all give ModelsViewModel. If the built objects expose them, storeId 0 and version 7 are worth asserting too, because those are the values that this work separates from the kind.

@@ -2,10 +2,13 @@
  * Builds one dependency per call for a Koin definition. invoke treats its first argument as the
  * resolving Scope, picks a constructor by kind, and fills every constructor parameter with
  * scope.get(), so each parameter type must already be resolvable from that scope. kind is fixed at
- * construction, so one instance always yields the same type. The secondary constructor sets kind
- * to 16, which falls into the else branch and builds ModelsViewModel. Kinds 0 to 7 build classes
- * from app.preferences out of a data store, kind 8 wraps a downloader, and kinds 9 to 14 build
- * remote sources from a remote manager.
+ * construction, so one instance always yields the same type. The KIND_ constants in the companion
+ * object name the kinds, and the branches of invoke match those names. The secondary constructor
+ * passes KIND_MODELS_VIEW_MODEL, which falls into the else branch and builds ModelsViewModel. The
+ * preference kinds build classes from app.preferences out of a data store, KIND_DOWNLOADER_HOLDER
+ * wraps a downloader, and the remote source kinds build their sources from a remote manager. The
+ * store id and the cohort version are constants of their own, so a kind number never reaches a
+ * built object.
  */
 package app.di.factories
 
@@ -31,8 +34,9 @@
 import org.koin.core.scope.Scope
 
 /**
- * kind picks what invoke builds: 0 to 15 each map to one type (NavigationLambda's SourceDefinition
- * index), and any other value builds ModelsViewModel.
+ * kind picks what invoke builds; pass one of the KIND_ constants. Those from 0 to 15 each map to
+ * one type (NavigationLambda's SourceDefinition index), while KIND_MODELS_VIEW_MODEL and any other
+ * value build ModelsViewModel.
  */
 class DefinitionFactory(
     val kind: Int,
@@ -40,7 +44,7 @@
 ) : Function2<Any?, Any?, Any> {
 
     // Kind 16 was the restart lambda of a composable R8 merged in; the Compose compiler makes its own.
-    constructor(changed: Int) : this(16, 0)
+    constructor(changed: Int) : this(KIND_MODELS_VIEW_MODEL, 0)
 
     override fun invoke(
         receiver: Any?,
@@ -51,78 +55,77 @@
         val scope = receiver as Scope
         // Branches match constants, so their listed order does not change which one runs.
         return when (kind) {
-            // storeId takes kind, which is always 0 inside this branch.
-            0 -> VoiceLanguageStore(
+            KIND_VOICE_LANGUAGE_STORE -> VoiceLanguageStore(
                 dataStore = scope.get(),
-                storeId = kind,
+                storeId = VOICE_LANGUAGE_STORE_ID,
             )
 
-            1 -> ModelSettingsRepository(
+            KIND_MODEL_SETTINGS_REPOSITORY -> ModelSettingsRepository(
                 dataStore = scope.get(),
                 jsonMapper = scope.get(),
             )
 
-            2 -> HistoryRepository(
+            KIND_HISTORY_REPOSITORY -> HistoryRepository(
                 dataStore = scope.get(),
             )
 
-            3 -> ContentRepository(
+            KIND_CONTENT_REPOSITORY -> ContentRepository(
                 dataStore = scope.get(),
                 jsonMapper = scope.get(),
             )
 
-            4 -> ProfileRepository(
+            KIND_PROFILE_REPOSITORY -> ProfileRepository(
                 dataStore = scope.get(),
             )
 
-            5 -> SearchRepository(
+            KIND_SEARCH_REPOSITORY -> SearchRepository(
                 dataStore = scope.get(),
             )
 
-            6 -> SubscriptionRepository(
+            KIND_SUBSCRIPTION_REPOSITORY -> SubscriptionRepository(
                 dataStore = scope.get(),
             )
 
-            // version takes kind, which is always 7 inside this branch.
-            7 -> LimitedEventsCohortPreferences(
+            KIND_LIMITED_EVENTS_COHORT_PREFERENCES -> LimitedEventsCohortPreferences(
                 dataStore = scope.get(),
-                version = kind,
+                version = LIMITED_EVENTS_COHORT_VERSION,
             )
 
-            8 -> DownloaderHolder(
+            KIND_DOWNLOADER_HOLDER -> DownloaderHolder(
                 downloader = scope.get(),
             )
 
-            13 -> AuthRemoteSource(
+            KIND_AUTH_REMOTE_SOURCE -> AuthRemoteSource(
                 authRemoteManager = scope.get(),
             )
 
-            11 -> AccountRemoteSource(
+            KIND_ACCOUNT_REMOTE_SOURCE -> AccountRemoteSource(
                 remoteManager = scope.get(),
             )
 
-            14 -> ThreadRemoteSource(
+            KIND_THREAD_REMOTE_SOURCE -> ThreadRemoteSource(
                 conversationRemoteManager = scope.get(),
             )
 
-            12 -> ConversationRemoteSource(
+            KIND_CONVERSATION_REMOTE_SOURCE -> ConversationRemoteSource(
                 conversationRemoteManager = scope.get(),
             )
 
-            9 -> HintRemoteSource(
+            KIND_HINT_REMOTE_SOURCE -> HintRemoteSource(
                 conversationRemoteManager = scope.get(),
             )
 
-            10 -> ContentRemoteSource(
+            KIND_CONTENT_REMOTE_SOURCE -> ContentRemoteSource(
                 remoteManager = scope.get(),
             )
 
             // The argument's type comes from RemoteConfigSource's constructor parameter, and get
             // resolves by that inferred type.
-            15 -> RemoteConfigSource(
+            KIND_REMOTE_CONFIG_SOURCE -> RemoteConfigSource(
                 scope.get(),
             )
 
+            // KIND_MODELS_VIEW_MODEL and every number without a constant end up here.
             else -> ModelsViewModel(
                 scope.get(),
                 scope.get(),
@@ -136,4 +139,38 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so a kind keeps its number once assigned.
+
+        // Preference classes built from a data store.
+        const val KIND_VOICE_LANGUAGE_STORE = 0
+        const val KIND_MODEL_SETTINGS_REPOSITORY = 1
+        const val KIND_HISTORY_REPOSITORY = 2
+        const val KIND_CONTENT_REPOSITORY = 3
+        const val KIND_PROFILE_REPOSITORY = 4
+        const val KIND_SEARCH_REPOSITORY = 5
+        const val KIND_SUBSCRIPTION_REPOSITORY = 6
+        const val KIND_LIMITED_EVENTS_COHORT_PREFERENCES = 7
+
+        const val KIND_DOWNLOADER_HOLDER = 8
+
+        // Remote sources built from a remote manager.
+        const val KIND_HINT_REMOTE_SOURCE = 9
+        const val KIND_CONTENT_REMOTE_SOURCE = 10
+        const val KIND_ACCOUNT_REMOTE_SOURCE = 11
+        const val KIND_CONVERSATION_REMOTE_SOURCE = 12
+        const val KIND_AUTH_REMOTE_SOURCE = 13
+        const val KIND_THREAD_REMOTE_SOURCE = 14
+
+        const val KIND_REMOTE_CONFIG_SOURCE = 15
+
+        // Has no branch of its own: invoke builds ModelsViewModel for it through else.
+        const val KIND_MODELS_VIEW_MODEL = 16
+
+        // Arguments of the built objects. They equal the numbers of their kinds only by value and
+        // must not follow them if a kind is ever renumbered.
+        private const val VOICE_LANGUAGE_STORE_ID = 0
+        private const val LIMITED_EVENTS_COHORT_VERSION = 7
+    }
 }
